When a visitor's first message starts a new chat, the thread learns that chat's id from one lookup. If it finds nothing or fails, the thread has no id and the next message is sent without one, as if starting another chat. An empty lookup also wipes an id the thread had got in the meantime. Give the lookup a few more chances over the next seconds, and never let an empty result erase a known id. The sent message must still appear without waiting for the extra attempts. If they all fail, behaviour stays as today.

When an answer arrives for a message sent with a null chatId, onSuccess assigns the result of findChatId straight to thread.id and then hands the message to ChatInsertTask. The comment there admits the weak spot: the id stays null when nothing matched or the lookup failed, and the next send again passes no chat id. The message screen sends with thread.id as the chat id, so one unlucky lookup decides where the visitor's second message goes.

The cause is that the lookup gets exactly one chance, at the earliest possible moment. The backend has only just answered the send, so a chat list that lags slightly behind, or a brief network drop, is probably enough to make it come back empty. Both conditions tend to pass by themselves, so asking again a little later is the natural remedy. A permanent error gains nothing from it, but costs only two more requests.

There is a second fault in the same assignment. Two messages sent quickly from a fresh thread both carry a null chatId. Suppose the first answer has stored "c42" and the lookup for the second returns null: the present line replaces "c42" with null. Repeating lookups while leaving that in place would be half a solution, so I want every lookup to store its result only when it is not null. With the same input the thread then keeps "c42", and no further attempt is made because the id is already there.

The obvious place for repeated attempts is inside findChatId, but that would hold back the insert, and the visitor would watch a delivered message fail to appear for seconds. I therefore keep the first lookup before the insert, so the normal case sets the id at the same point as now, and do the further ones after it. Deferring every lookup until after the insert would be simpler still, but it would give up the ordering the existing comment asks for.

The schedule is two further lookups, after 1000 and then 3000 milliseconds. Take a first lookup that returns null and a second that returns "c42". Today thread.id ends as null and the next send starts over without an id. With the change the message is inserted, one second passes, thread.id becomes "c42", and the second pause never happens. If all three lookups come back empty, the thread ends with a null id exactly as it does now, after 4000 milliseconds of pauses plus the time of the requests.

The waiting happens on the thread that delivers the answer. The lookup already calls the API synchronously there, and failures are posted to the main looper, so it is probably a background thread; that is worth confirming, because sleeping on the main thread would freeze the screen. A handler with delayed posts would avoid occupying the thread, yet it would bring the blocking call to the main looper unless I added a worker as well. If the wait is interrupted, I restore the interrupt flag and stop trying.

Another answer can store an id during a pause, so I check thread.id both before sleeping and again after it. A lookup already under way can still replace an id with its own non-null result, which is what the plain assignment allows today. A message the visitor sends before any id is found still goes out without one; this narrows that window rather than closing it. The callback also keeps its screen reachable a few seconds longer in the empty case, which seems acceptable for so short a time.

Tests should pin down four things: a successful first lookup causes no second request; an empty one followed by a match stores the id after the insert; an empty result leaves an existing id alone; and three empty results stop with the id still null. A message sent with a non-null chatId must trigger no lookup at all. The header comment also needs a sentence about the repeated calls, since it describes when the lookup runs.

@@ -4,7 +4,9 @@
  * that holds the sent message. That id is stored on the thread, and then the message is inserted
  * through ChatInsertTask. On failure, the exception, status code, original message and request id
  * are posted to the main looper in a ChatTaskRunnable. findChatId calls the API synchronously
- * inside onSuccess, so it runs on whichever thread delivers the answer.
+ * inside onSuccess, so it runs on whichever thread delivers the answer. While the thread has no id,
+ * it is called again after the insert, at most twice, with a pause on that same thread before each
+ * call.
  */
 package com.belrito.base.activity.chat;
 
@@ -31,6 +33,9 @@
  */
 public final class ChatApiCallback implements ApiCallback {
 
+    /** The pause before each further lookup of a new chat's id, in milliseconds. */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {1000, 3000};
+
     public final ChatScreen chatScreen;
     public final ChatThread thread;
     public final String chatId;
@@ -50,17 +55,48 @@
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         Message sent = (Message) result;
         if (chatId == null) {
-            // Set before the insert, so later sends from this thread go to the found chat. It
-            // stays null when nothing matched or the lookup failed, and the next send then again
-            // passes no chat id.
-            thread.id = findChatId(sent);
+            // Before the insert, so later sends from this thread go to the found chat.
+            lookUpChatId(sent);
         }
         new ChatInsertTask(chatScreen).insert(sent);
+        if (chatId == null) {
+            // After the insert, so the message does not wait for the pauses. The id stays null
+            // when these lookups find nothing either, and the next send then again passes no
+            // chat id.
+            retryChatIdLookup(sent);
+        }
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map responseHeaders) {
         new Handler(Looper.getMainLooper()).post(new ChatTaskRunnable(this, chatId, message, e, requestId, statusCode));
+    }
+
+    /** Stores the id of sent's chat on the thread; an id already there survives an empty lookup. */
+    private void lookUpChatId(Message sent) {
+        String found = findChatId(sent);
+        if (found != null) {
+            thread.id = found;
+        }
+    }
+
+    /** Repeats the lookup after each pause until the thread has an id, from here or another send. */
+    private void retryChatIdLookup(Message sent) {
+        for (long delay : LOOKUP_RETRY_DELAYS_MS) {
+            if (thread.id != null) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The answer to another message may have set the id during the pause.
+            if (thread.id == null) {
+                lookUpChatId(sent);
+            }
+        }
     }
 
     /** The id of the chat the backend started with sent, so the thread's next messages go to it. */
